Every child of the victory screen opens its layout node with the same sequence, copied four times at roughly twenty-five lines each. That sequence covers the compound key hash, the composition locals, modifier materialisation, the applier check, reuse or creation of the node, and the four node setters. The placement offsets are also written out longhand for each child. Adding a fifth element or adjusting one step means editing four copies that can quietly drift apart. I want one shared path for placing a child and opening its node. The composed screen, its order and the callbacks must stay exactly as they are.

Today invoke composes the backdrop, confetti and sparkles, then builds four children by hand: the closing line, the BRAVO label, the track count and the button row. Each child goes through the same node-opening steps. It reads composer.compoundKeyHash and calls currentCompositionLocalMap and materializeModifier. It checks that composer.applier is an Applier, calls startReusableNode, and then either createNode with the factory or useNode. Then it runs Updater.set for the measure policy and the locals, the conditional setCompositeKeyHash, and Updater.set for the modifier. The first child fetches the factory and the four setter functions into locals named factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the later three reuse those references. The local names i, i2, i3 and i4 and the numbered measurePolicy, currentCompositionLocalScope and modifier locals exist only because the block was copied.

Only three things differ between the four copies: the measure policy, the modifier passed to materializeModifier, and the content emitted before composer.end(true). The cost of the duplication is that any correction to node opening has to be made four times. Changing the key-hash condition is one example; adding a step is another. A fifth child, such as an extra line of text, would mean copying the block again and renumbering the locals. The file's own header comment says outright that the children are built by hand with the same steps, which points to this as the next thing to tidy.

The offsets follow the same pattern. Each child's modifier is androidx.compose.foundation.layout.OffsetKt.offset$default applied to TvStage.align of an alignment, with 0.0F for x, a vertical value, and the mask 1. Only the alignment and the vertical value change: TopCenter with 160, 280 and 560, and BottomCenter with -160. I will add a small static helper that takes the BoxScope, the alignment and the vertical offset, and returns that same expression. Passing the integer literals as a float parameter gives the same values that reach offset$default today.

For the nodes I will add a second static helper that takes the composer, a MeasurePolicy and the unmaterialised modifier. It performs every step from reading the compound key hash up to setting the modifier, and leaves the node open. The caller then emits its content and closes with composer.end(true), as each child does now. I am deliberately not moving the emission and the closing end(true) into the helper. That would mean passing the content in as a function object, and the content calls here are direct composer calls with their own change masks. Wrapping them would add a lambda per child and change how the calls are grouped. Keeping start in the helper and end inline leaves the slot-table shape untouched.

I also considered keeping the shared setter locals and passing them into the helper. That would keep the cross-child coupling the header comment has to explain, and it would make the helper signature longer than the code it replaces. ComposeUiNode.Companion.getConstructor and the getSet functions return fixed function objects, so fetching them inside the helper on every call gives the same references the first child fetches today. The ComposeUiNode.Companion.getClass() call before the constructor moves into the helper as well. It runs four times instead of once, which has no observable effect.

Evaluation order needs care, because composer calls are order-sensitive. In the present code every child computes its measure policy before reading compoundKeyHash. For the button row, rowMeasurePolicy takes the composer, so its position matters. When the helper is called with the policy expression as an argument, Java evaluates that argument before the helper body runs, so the row policy is still obtained before the key hash is read. Then come the locals and the materialised modifier, in the same order as now. For the title, the remembered GraphicsScale group and the graphicsLayer modifier are still built before the helper call, because layered is computed above the title box and passed in as an already-built local.

RowMeasurePolicy is passed where a MeasurePolicy is expected. Today the same value already goes through Updater.set with the measure-policy setter, so it is a MeasurePolicy, and the helper parameter type is sound.

The applier guard moves into the helper unchanged, together with its comment: invalidApplier followed by throw null. The reuse comment about startReusableNode, createNode and useNode moves with the code it describes. In the title block, the comment after Text says end(true) closes the node opened by startReusableNode and that each child repeats the sequence. I will reword it so it says the call closes the node opened by the helper, and that reordering children still changes which stored node each one reuses. That part remains true, because the number and order of reusable nodes do not change.

The class header comment currently says the factory and setters fetched for the first child are reused by the rest, which will no longer be accurate. I will rewrite that sentence to say that each child is placed and opened through the shared helpers. The row comment about the row policy going through the same measure-policy setter as the boxes stays true and keeps its meaning with slightly adjusted wording.

Nothing outside the class is affected. The constructor signature, the public fields trackCount, onReplay and onMenu, and the Function3 contract stay as they are. GameScreens builds this object through rememberComposableLambda with trackCount, onReplay and onMenu, and that call compiles and behaves the same. Both helpers are private and static, so no new public name appears. No import is needed, because Alignment, BoxScope, MeasurePolicy, Modifier, Composer and the other types are already imported.

Two examples show nothing changes. First, a caller passes intValue 16 and the scope is unchanged. The flags become 18, so (intValue & 19) == 18 holds, and skipToGroupEnd runs while the composer is skipping, both before and after. Second, a full composition with trackCount 12. The title node gets the Center box policy and an offset of 160 below TopCenter. The BRAVO node gets the same policy with 280. The count node gets 560 and shows "12 morceaux joués". The row gets spacedBy(40) with CenterVertically, sits 160 above BottomCenter, and has REJOUER tied to onReplay and MENU tied to onMenu. Today these values come from offset$default(TvStage.align(TopCenter), 0.0F, 280, 1) and similar calls. Afterwards they come from the placing helper returning exactly that expression.

The edge cases are the first composition and recomposition. On first composition composer.inserting is true, so the helper calls createNode and always writes the key hash. On recomposition it calls useNode and writes the key hash only when rememberedValue differs from it. The condition is the same as in the four copies, now in one place. An applier of the wrong type still ends in invalidApplier, now reached from the helper on the first child, exactly where the first copy would have failed.

A test should compose the screen twice through the caller's lambda and check the following. Exactly four layout nodes are emitted under the stage, in the order title, label, count, row. The count text for 12 reads "12 morceaux joués". The row's buttons invoke onReplay and onMenu respectively. On recomposition with unchanged inputs no new nodes are created. A skip case with flags 16 and an unchanged scope should emit nothing.

@@ -3,8 +3,8 @@
  * four children placed by fixed offsets from the top or bottom centre. The children are a closing
  * line, a large BRAVO label, the played-track count, and a row holding the replay and menu buttons
  * tied to the two callbacks. invoke first settles the change flags and may skip the whole group.
- * Each child is a layout node built by hand with the same steps, and the factory and node setters
- * fetched for the first child are reused by the rest.
+ * Each child is placed and opened as a layout node through one shared pair of helpers, so the
+ * node-building steps are written once and only the policy, modifier and content vary per child.
  */
 package app.game;
 
@@ -78,7 +78,7 @@
             RootScreens.Sparkles(18, AppColors.colorHighlight, null, composer, 54);
             // The four children sit 160, 280 and 560 below the top centre, and 160 above the
             // bottom centre.
-            Modifier titleOffset = androidx.compose.foundation.layout.OffsetKt.offset$default(TvStage.align(Alignment.Companion.TopCenter), 0.0F, 160, 1);
+            Modifier titleOffset = placed(TvStage, Alignment.Companion.TopCenter, 160);
             composer.startReplaceableGroup(-391518935);
             Object rememberedValue = composer.rememberedValue();
             // The layer block is built only on the first composition, while the slot still holds
@@ -95,122 +95,31 @@
             Alignment center = Alignment.Companion.Center;
 
             // Title box
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int i = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, layered);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Node building needs an Applier; otherwise invalidApplier is called and the method
-            // leaves through an exception.
-            if (!(composer.applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // startReusableNode is followed by createNode on first insertion and by useNode on
-            // recomposition, so an existing node is reused rather than rebuilt.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // These setters apply the measure policy, composition locals, key hash and modifier to
-            // the current node. All later children reuse these same references.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, setMeasurePolicy, measurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, setLocals, currentCompositionLocalScope);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on first insertion, or when the remembered value differs
-            // from the current compound key hash, and is skipped otherwise.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                Outlines.setCompositeKeyHash(i, composer, i, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, setModifier, modifier);
+            startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(center, false), layered);
             TextKt.Text("Et voilà, c'est fini !", null, AppColors.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyLarge, composer, 390, 1572864, 65530);
-            // end(true) closes the node opened by startReusableNode. Each child repeats this open,
-            // set, emit and close sequence, and reordering the children changes which stored node
-            // each one reuses.
+            // end(true) closes the node opened by startLayoutNode. Each child follows this open,
+            // emit and close sequence, and reordering the children changes which stored node each
+            // one reuses.
             composer.end(true);
 
             // "BRAVO !" sticker box
-            Modifier bravoOffset = androidx.compose.foundation.layout.OffsetKt.offset$default(TvStage.align(Alignment.Companion.TopCenter), 0.0F, 280, 1);
-            MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int i2 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalScope2 = composer.currentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, bravoOffset);
-            if (!(composer.applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, measurePolicy2);
-            Updater.set(composer, setLocals, currentCompositionLocalScope2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                Outlines.setCompositeKeyHash(i2, composer, i2, setKeyHash);
-            }
-            Updater.set(composer, setModifier, modifier2);
+            startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(center, false), placed(TvStage, Alignment.Companion.TopCenter, 280));
             // The label is drawn at 220 sp in the accent colour with an Offset of 14, 14.
             app.components.ComposeHelpers.drawLabel("BRAVO !", AppColors.colorAccent, TextUnitKt.getSp(220), 0.0F, 6, OffsetKt.Offset(14.0F, 14.0F), null, composer, 221622, 72);
             composer.end(true);
 
             // Played track count box
-            Modifier countOffset = androidx.compose.foundation.layout.OffsetKt.offset$default(TvStage.align(Alignment.Companion.TopCenter), 0.0F, 560, 1);
-            MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalScope3 = composer.currentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, countOffset);
-            if (!(composer.applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, measurePolicy3);
-            Updater.set(composer, setLocals, currentCompositionLocalScope3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                Outlines.setCompositeKeyHash(i3, composer, i3, setKeyHash);
-            }
-            Updater.set(composer, setModifier, modifier3);
+            startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(center, false), placed(TvStage, Alignment.Companion.TopCenter, 560));
             // The count text is built from trackCount, so 12 reads "12 morceaux joués".
             app.effects.StickerComponents.stickerLabel(this.trackCount + " morceaux joués", AppColors.colorOnSurface, AppColors.colorBackground, false, null, composer, 3504, 16);
             composer.end(true);
 
             // Replay and menu buttons
-            Modifier buttonsOffset = androidx.compose.foundation.layout.OffsetKt.offset$default(TvStage.align(Alignment.Companion.BottomCenter), 0.0F, -160, 1);
+            Modifier buttonsOffset = placed(TvStage, Alignment.Companion.BottomCenter, -160);
             // The buttons sit in a row with a spacing of 40, centred vertically; the row policy
-            // goes through the same measure-policy setter as the boxes.
+            // is obtained before the node is opened and goes through the same helper as the boxes.
             RowMeasurePolicy linearPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(40), Alignment.Companion.CenterVertically, composer, 6);
-            int i4 = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalScope4 = composer.currentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, buttonsOffset);
-            if (!(composer.applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, linearPolicy);
-            Updater.set(composer, setLocals, currentCompositionLocalScope4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                Outlines.setCompositeKeyHash(i4, composer, i4, setKeyHash);
-            }
-            Updater.set(composer, setModifier, modifier4);
+            startLayoutNode(composer, linearPolicy, buttonsOffset);
             // REJOUER is placed first in the row. The two buttons get mirrored values of -2.0 and
             // 2.0 and opposite boolean flags.
             GameScreens.StickerButton("REJOUER", AppColors.colorAccent, AppColors.colorBackground, -2.0f, true, this.onReplay, composer, 25014);
@@ -221,4 +130,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Aligns a child inside the stage and shifts it vertically from that anchor; positive values
+     * move it down and negative values move it up.
+     */
+    private static Modifier placed(BoxScope scope, Alignment alignment, float y) {
+        return androidx.compose.foundation.layout.OffsetKt.offset$default(scope.align(alignment), 0.0F, y, 1);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the node's content and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Node building needs an Applier; otherwise invalidApplier is called and the method
+        // leaves through an exception.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode is followed by createNode on first insertion and by useNode on
+        // recomposition, so an existing node is reused rather than rebuilt.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters apply the measure policy, composition locals, key hash and modifier to
+        // the current node.
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion, or when the remembered value differs
+        // from the current compound key hash, and is skipped otherwise.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
